The Campaigns API gives a host app only one way to find out whether there are campaigns to show: request the fragment and check whether it comes back null. Even then the host never learns how many campaigns there are. That is awkward for a home screen that only wants a badge or needs to decide whether to reserve space. Let hosts ask for the number of campaigns without a fragment being created. Having none should be reported as zero, not as a failure, and failures should carry the same errors as fragment requests. Existing fragment requests must behave exactly as they do now.

The need shows in how getCampaignsController treats a finished load. The service hands it a List of CampaignCard, so at that moment the number of campaigns is known. The method then reduces the list to one of two outcomes: onCreated(null) when the list is empty, or onCreated with a CampaignsListFragment otherwise. The size of the list never reaches the caller. A host that wants a badge gets a fragment it has no use for and still lacks the number.

The null fragment does answer a yes or no question, but in a roundabout way. The host has to ask for a view object and interpret its absence. For the non-empty case it also pays for CampaignsListFragment.newInstance and then throws the result away. I want a direct question with a direct answer, so I add getCampaignsCount with its own small listener, IWPCampaignsCountListener, which has onCounted(int) and onFailed(WPError).

I choose a count over a boolean because it covers both uses. Zero means there is nothing to show, and any positive number can go straight into a badge. A boolean would cost the same load and leave the badge case unsolved. Handing out the list of CampaignCard would give more, but that type comes from the internal campaigns package, and no listener in the lines I touch exposes it. I would rather not turn it into public API for the sake of a number.

Adding a count to onCreated is the other route the code suggests, and I reject it. IWPCreateCampaignsFragmentListener is an interface that callers implement; there is at least one test that passes an anonymous implementation to getCampaignsController. Changing the method's parameters, or adding another abstract method, would stop such implementations from compiling. It would also leave the fragment being built for hosts that never wanted one. A separate method and listener leave every existing caller alone.

The access check and the service call should not exist twice. The switch on accessResultForCampaigns decides between loading and two immediate failures, and the texts and error types of those failures are part of what callers receive. If I copied the switch for counting, the two versions could drift apart. So I move the switch into a private loadCampaigns, which reports either the loaded list or a WPError to a private CampaignsLoadHandler. Both public methods then sit on top of it and differ only in what they do with the list.

For getCampaignsController the empty check and the fragment creation move into its handler's onLoaded. The order of events is the same as today: the service callback fires, the list is tested with isEmpty, and the listener gets null or a fragment. Session.getCurrentPatientAccess() is still read inside that callback, not when the request is made. The existing comment warns that the patient current at completion may differ from the one at request time. That is a behaviour of fragment requests which I am not asked to alter, so both the timing and the comment go along with the code.

Take a load that returns three campaigns. Under the present lines isEmpty() is false, a CampaignsListFragment is created for the current patient access, and the caller receives it with no hint of the three. With the new lines a fragment request gives the same result, while a count request ends in onCounted(3) and never reaches newInstance.

Now take a load that returns an empty list. Today the caller gets onCreated(null), and it still does through the fragment route. Through the counting route it gets onCounted(0). I keep this as a success on purpose: the comment on the present code already says that an empty list is not a failure, and a host clearing its badge should not have to sort that case out from real errors.

For a user who is not logged in, accessResultForCampaigns yields NOT_AUTHENTICATED and the fragment listener gets a WPError saying "User not logged in" before the call returns. A count request goes through the same branch, so it gets the same text and the same error type, equally synchronously. The missing server update and the failed load work the same way. The handler in each public method simply passes the WPError on, so nothing is reworded or reclassified on the way.

One property of the switch carries over to both methods. Its comment says only three access results are handled and that any other value would leave the listener uncalled. That now applies to the handler, and so to whichever public listener stands behind it. I correct the wording of the comment and do not add a default branch, because that would be a new behaviour with a new error nobody has asked for.

Counting must not look like viewing. Marking campaigns as viewed happens through markCampaignsViewed on a CampaignsListFragment, and the counting path creates no such fragment and makes no such call. I put a short comment there so nobody later assumes a badge refresh has an audit effect. Whether the service request itself records anything on the server is a separate matter that still has to be checked, but a count sends exactly the request that a fragment does.

A count is also a snapshot. The service is asked with Session.getLocalUserIndex(), evaluated when the request is made, and the number is not revised afterwards. The class already has a refresh broadcast, PATIENT_CAMPAIGNS_REFRESH, which is the natural moment to ask again. I mention that in the constant's documentation, since a host holding a badge is the one most likely to overlook it. The action string itself stays the same, because receivers and senders depend on it.

I do not try to share one load between a count and a fragment request that follows it. A host that counts first and then asks for the fragment triggers two loads, and the two answers may differ if campaigns change in between. Holding on to the list would raise questions about which patient it belongs to and when it goes stale, which is a lot to take on for a badge. The host still has to accept a null fragment after a positive count.

A test should pin down the counting outcomes first: a list of three gives onCounted(3) once, an empty list gives onCounted(0) and no failure, and a failed load gives onFailed with GENERIC_FAILURE. It should also check that a logged-out count fails with NOT_AUTHENTICATED before the call returns. Beside these, the fragment route needs cases for null on an empty list and a CampaignsListFragment on a non-empty one, since its code now runs through the shared loader and that is where a regression would most likely appear.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Access checks and fragment creation for the Campaigns feature.
+ * Access checks, campaign counts and fragment creation for the Campaigns feature.
  */
 
 @Deprecated
@@ -24,7 +24,8 @@
 
     /**
      * Action name for the refresh broadcast; getPatientFromCampaignsRefreshBroadcast reads the
-     * patient from intents sent with it.
+     * patient from intents sent with it. Counts handed out by {@link #getCampaignsCount} are not
+     * updated by the broadcast; request a new one on receipt.
      */
     public static final String PATIENT_CAMPAIGNS_REFRESH = "WPCampaigns.PatientCampaignsRefresh";
 
@@ -59,6 +60,45 @@
             ((CampaignsListFragment)viewController).markCampaignsViewed();
     }
 
+    // Counting Campaigns
+
+    public interface IWPCampaignsCountListener {
+        /**
+         * Called upon successfully counting the campaigns.
+         *
+         * @param count The number of campaigns to display. Zero, if the patient has none.
+         */
+        void onCounted(int count);
+
+        /**
+         * Called upon failing to count the campaigns.
+         *
+         * @param error The WPError
+         */
+        void onFailed(WPError error);
+    }
+
+    /**
+     * Get the number of campaigns there are to display, without creating a fragment.
+     *
+     * @param listener The listener, called once the campaigns are counted.
+     */
+    public static void getCampaignsCount(final IWPCampaignsCountListener listener) {
+        // Nothing is marked as viewed here; that stays with auditVisibleCampaigns.
+        loadCampaigns(new CampaignsLoadHandler() {
+            @Override
+            public void onLoaded(List<CampaignCard> campaigns) {
+                // An empty list is reported as a count of zero, not as a failure.
+                listener.onCounted(campaigns.size());
+            }
+
+            @Override
+            public void onFailed(WPError error) {
+                listener.onFailed(error);
+            }
+        });
+    }
+
     // Creating Campaigns Fragment
 
     public interface IWPCreateCampaignsFragmentListener {
@@ -84,8 +124,46 @@
      * @param listener The listener, called once the fragment is created.
      */
     public static void getCampaignsController(final IWPCreateCampaignsFragmentListener listener) {
+        loadCampaigns(new CampaignsLoadHandler() {
+            @Override
+            public void onLoaded(List<CampaignCard> campaigns) {
+                // An empty list is reported as success with a null fragment, not as a
+                // failure, so onCreated callers must handle null.
+                if (campaigns.isEmpty()) {
+                    listener.onCreated(null);
+                }
+                else {
+                    // The fragment is bound to the patient access current when loading
+                    // completes, which may differ from the one current at request time.
+                    CampaignsListFragment fragment = CampaignsListFragment.newInstance(Session.getCurrentPatientAccess(), campaigns);
+                    listener.onCreated(fragment);
+                }
+            }
+
+            @Override
+            public void onFailed(WPError error) {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of {@link #loadCampaigns}.
+     */
+    private interface CampaignsLoadHandler {
+        void onLoaded(List<CampaignCard> campaigns);
+
+        void onFailed(WPError error);
+    }
+
+    /**
+     * Check access to the Campaigns feature and load the campaigns if it is allowed.
+     *
+     * @param handler The handler, given either the loaded campaigns or the error.
+     */
+    private static void loadCampaigns(final CampaignsLoadHandler handler) {
         // Only the three results accessResultForCampaigns can return are handled; any other value
-        // would leave the listener uncalled.
+        // would leave the handler uncalled.
         switch (accessResultForCampaigns()) {
             case ACCESS_ALLOWED:
                 // Loading is asynchronous, so the listener fires later from the service callback
@@ -93,31 +171,21 @@
                 CampaignsService.getCampaigns(Session.getLocalUserIndex(), new CampaignsService.CampaignsLoadListener() {
                     @Override
                     public void onLoadCampaignsCompleted(List<CampaignCard> campaigns) {
-                        // An empty list is reported as success with a null fragment, not as a
-                        // failure, so onCreated callers must handle null.
-                        if (campaigns.isEmpty()) {
-                            listener.onCreated(null);
-                        }
-                        else {
-                            // The fragment is bound to the patient access current when loading
-                            // completes, which may differ from the one current at request time.
-                            CampaignsListFragment fragment = CampaignsListFragment.newInstance(Session.getCurrentPatientAccess(), campaigns);
-                            listener.onCreated(fragment);
-                        }
+                        handler.onLoaded(campaigns);
                     }
 
                     @Override
                     public void onLoadCampaignsFailed() {
-                        listener.onFailed(new WPError("Server error occurred while loading campaigns", WPError.WPErrorType.GENERIC_FAILURE));
+                        handler.onFailed(new WPError("Server error occurred while loading campaigns", WPError.WPErrorType.GENERIC_FAILURE));
                     }
                 });
                 break;
             // These failures are reported synchronously, before the method returns.
             case NOT_AUTHENTICATED:
-                listener.onFailed(new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED));
+                handler.onFailed(new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED));
                 break;
             case MISSING_SERVER_UPDATE:
-                listener.onFailed(new WPError("Server not updated to use the Campaigns feature", WPError.WPErrorType.MISSING_SERVER_UPDATE));
+                handler.onFailed(new WPError("Server not updated to use the Campaigns feature", WPError.WPErrorType.MISSING_SERVER_UPDATE));
                 break;
         }
     }
